The player forgets its ad-break progress whenever its instance state is saved and restored, for example on a screen rotation. Only the watch id and the content-watched report flag survive. After a restore, midrolls and other pause breaks that were already shown fire again at the same second. The pauseroll budget that the user has partly used goes back to the full server limit. Restoring should keep which ad breaks were already played and how many pauserolls are left, so the viewer never sees an ad break twice for one watch.

Today the class keeps two kinds of per-watch state. One kind lives in the shared DAContext: the watch id and the contentWatchedSend flag. The other lives on the helper and on the loaded Video: the watchSend flag, the public maxPauserolls counter and the shown flag on each Video.AdvPause in advPauseTimes. onSaveInstanceState writes only the first kind, through PARAM_REPOST_STATE and PARAM_WATCH_ID. onRestoreInstanceState reads only those two values back. Everything handleVideoProgress relies on to fire each pause once is lost when the state is saved and restored.

The cause is in how the pause schedule is stored. The shown flags sit on the Video object that getContent obtains from mContentHelper.requestContent(). After a restore, the player probably builds a new DAHelper and calls getContent again. requestContent then probably returns a fresh Video whose pauses all have shown false. getContent also sets maxPauserolls back to mVideoInfo.maxPauserolls. The player decrements that public field each time the user pauses, so the decrements are lost as well.

Here is a concrete case. Say the content has a midroll pause at position 300 and maxPauserolls of 3 from the server. The viewer plays to second 300 and handleVideoProgress(300, …) returns midroll and marks the pause shown. The viewer then pauses twice, which brings the counter to 1, and rotates the device. With the present lines, the restored helper loads a fresh schedule. A seek back to 299 returns midroll again, because the match needs only that the distance is under 2 and shown is false. The pauseroll counter also reads 3 again. With the new lines, the saved state carries position 300 with type midroll and a budget of 1. The restored helper marks that pause shown, so handleVideoProgress(299, …) returns unknown, and maxPauserolls becomes the smaller of 1 and 3, which is 1.

The timing of restore against getContent is the main difficulty. Restore can come before the content is loaded, which is probably the usual order in the player, or after it. So the restored values cannot just be written onto mVideoInfo. I keep them as pending values on the helper. A private step applies them whenever video info is present. That step runs at the end of onRestoreInstanceState and again at the end of getContent. Pending values are cleared only when there is a loaded Video to apply them to. If the content request fails and mVideoInfo is null, the pending progress waits for a later successful getContent instead of being dropped. maxPauserolls keeps its present fallback of 0 in that case.

I identify a pause by its position together with its type, not by its index in the list. An index only works if the server returns exactly the same list, in the same order. Position plus type is what the pause actually means to the viewer. I turn the type into text with String.valueOf so that a pause with no type still compares safely. Each saved entry is used up once it marks a pause. If the schedule contains two identical pauses and only one had been shown, only one is marked again. If the type list is missing or shorter than the position list, I fall back to matching by position alone.

For the pauseroll budget I restore the smaller of the saved count and the fresh server value. If the server limit has dropped in the meantime, the viewer does not keep a larger budget than the content now allows. If the limit has risen, the pauserolls already used still count. The budget is saved only when it means something: when video info is loaded, or when a restored budget is still pending. Otherwise a save that happens before any getContent would write 0. After a restore, that 0 would cap the budget to nothing.

The same care applies to the shown pauses. Take a save that happens after a restore but before getContent has run again. It must pass on the still-pending lists rather than an empty one, or a second rotation during loading would wipe the progress. So the save collects shown pauses from mVideoInfo when it exists and otherwise copies the pending lists.

I also carry watchSend across. Today a restored helper starts with watchSend false, so getAdv and handleAdvProgress call sendWatchedReport again. The one-shot flag in DAContext, restored through PARAM_REPOST_STATE, already keeps the report from being sent twice. So this part changes no network behaviour. It only stops the redundant calls and keeps the helper's own notion of "content marked watched" consistent with the watch it continues. On restore I OR the saved value into the current one, so a helper that had already sent the report never forgets it.

The new bundle keys follow the existing "DAHelper." prefix. They use plain Bundle methods: putBoolean, putInt, putIntegerArrayList and putStringArrayList, with their getters and containsKey. The only new import is java.util.ArrayList. The existing keys and their values stay as they are. A state saved by the old code still restores correctly, because every new key is optional. A missing key leaves the current value untouched, exactly as a missing watch id does today.

I consider the shortcut of making the shown flags and the budget live in DAContext, the way contentWatchedSend does. DAContext is shared with the content and ad helpers and is built per video id. Moving schedule state into it would spread this concern across classes that have nothing to do with pause scheduling. It would also still not solve the ordering problem, because the schedule only exists after getContent. Keeping the pending-then-apply logic inside this helper keeps the change local to the class that owns handleVideoProgress.

Nothing changes for callers who never save or restore. With no restore, the pending lists stay null and the budget flag stays false. getContent then ends with the same maxPauserolls and schedule as before. handleVideoProgress keeps its one-second window on either side and its first-match-in-list-order rule. getAdv, the ad progress, click and skip paths are untouched. The public maxPauserolls field keeps its name and type, so the player can go on reading and decrementing it.

The comments need two fixes. The header comment says the save and restore methods keep watchId, which becomes incomplete, so it has to name the shown pauses, the pauseroll budget and the watched flag too. The comment inside handleVideoProgress says the shown flag makes each pause fire once. It should say that this now also holds across a saved and restored state.

A test should pin down several cases. First, with restore before getContent, a pause that fired before saving does not fire again at the same seconds, while a pause that had not fired still does. Second, the budget comes back as the smaller of the saved and server values. Third, restore after getContent applies the progress immediately. Fourth, saving twice with no getContent in between keeps the pending progress. Fifth, a bundle holding only the two old keys restores with the full schedule and the server budget, as today.

@@ -4,7 +4,9 @@
  * handleVideoProgress returns unknown until video info is loaded. getAdv and the progress handlers
  * trigger the one-shot content watched report. handleVideoProgress tells which ad type to show at
  * a given second. Ad progress, click and skip are passed on to DAAdvHelper. The save and restore
- * methods keep watchId across a saved instance state.
+ * methods keep watchId, the watched flags, the ad breaks already shown and the remaining
+ * pauseroll budget across a saved instance state; when the state comes back before getContent,
+ * the ad-break progress is applied as soon as the video info is loaded.
  */
 package ru.valvonex.child.ui.player.da;
 
@@ -18,9 +20,15 @@
 import ru.valvonex.child.data.Video;
 import ru.valvonex.child.ui.player.AdvBlock;
 
+import java.util.ArrayList;
+
 public class DAHelper {
     private static final String PARAM_REPOST_STATE = "DAHelper.isContentReportSend";
     private static final String PARAM_WATCH_ID = "DAHelper.watchId";
+    private static final String PARAM_WATCH_SEND = "DAHelper.watchSend";
+    private static final String PARAM_MAX_PAUSEROLLS = "DAHelper.maxPauserolls";
+    private static final String PARAM_SHOWN_POSITIONS = "DAHelper.shownPausePositions";
+    private static final String PARAM_SHOWN_TYPES = "DAHelper.shownPauseTypes";
 
     private DAContext mContext;
     private DAParser mParser;
@@ -32,6 +40,12 @@
 
     private Video mVideoInfo;
     public int maxPauserolls = 0;
+
+    // Restored ad-break progress that waits for the video info when the state comes back first.
+    private ArrayList<Integer> mPendingShownPositions;
+    private ArrayList<String> mPendingShownTypes;
+    private boolean mPendingMaxPauserolls = false;
+    private int mRestoredMaxPauserolls = 0;
 
     public DAHelper(Context context, Video video) {
         mParser = new DAParser();
@@ -66,6 +80,8 @@
         mVideoInfo = mContentHelper.requestContent();
         // Falls back to 0 pauserolls when the content request failed.
         maxPauserolls = (mVideoInfo != null) ? mVideoInfo.maxPauserolls : 0;
+        // Progress restored before the content was loaded is applied to the fresh schedule now.
+        applyRestoredProgress();
         return mVideoInfo;
     }
 
@@ -84,6 +100,35 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(PARAM_REPOST_STATE, mContext.contentWatchedSend);
         outState.putString(PARAM_WATCH_ID, mContext.watchId);
+        outState.putBoolean(PARAM_WATCH_SEND, watchSend);
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> types = new ArrayList<String>();
+        if (mVideoInfo != null) {
+            outState.putInt(PARAM_MAX_PAUSEROLLS, maxPauserolls);
+            if (mVideoInfo.advPauseTimes != null) {
+                for (int k = 0; k < mVideoInfo.advPauseTimes.size(); k++) {
+                    Video.AdvPause pause = mVideoInfo.advPauseTimes.get(k);
+                    if (pause.shown) {
+                        positions.add(pause.position);
+                        types.add(String.valueOf(pause.type));
+                    }
+                }
+            }
+        } else {
+            // Saved again before getContent: pass on what is still waiting to be applied.
+            if (mPendingMaxPauserolls) {
+                outState.putInt(PARAM_MAX_PAUSEROLLS, mRestoredMaxPauserolls);
+            }
+            if (mPendingShownPositions != null) {
+                positions.addAll(mPendingShownPositions);
+            }
+            if (mPendingShownTypes != null) {
+                types.addAll(mPendingShownTypes);
+            }
+        }
+        outState.putIntegerArrayList(PARAM_SHOWN_POSITIONS, positions);
+        outState.putStringArrayList(PARAM_SHOWN_TYPES, types);
     }
 
     public void onRestoreInstanceState(Bundle state) {
@@ -93,6 +138,20 @@
         if (!TextUtils.isEmpty(watchId)) {
             mContext.watchId = watchId;
         }
+        watchSend = watchSend || state.getBoolean(PARAM_WATCH_SEND, false);
+
+        // Missing keys leave the ad-break progress of this instance as it is.
+        if (state.containsKey(PARAM_MAX_PAUSEROLLS)) {
+            mPendingMaxPauserolls = true;
+            mRestoredMaxPauserolls = state.getInt(PARAM_MAX_PAUSEROLLS, 0);
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(PARAM_SHOWN_POSITIONS);
+        if (positions != null) {
+            ArrayList<String> types = state.getStringArrayList(PARAM_SHOWN_TYPES);
+            mPendingShownPositions = new ArrayList<Integer>(positions);
+            mPendingShownTypes = (types != null) ? new ArrayList<String>(types) : null;
+        }
+        applyRestoredProgress();
     }
 
     /**
@@ -119,8 +178,8 @@
                 Video.AdvPause pause = mVideoInfo.advPauseTimes.get(i);
                 int position = pause.position;
                 // Matches within one second either side, so a pause at 300 fires at 299, 300 or
-                // 301. The shown flag makes each pause fire once, and the first match in list
-                // order wins for this call.
+                // 301. The shown flag makes each pause fire once, also across a saved and
+                // restored instance state, and the first match in list order wins for this call.
                 if (Math.abs(position - sec) < 2 && !pause.shown) {
                     pause.shown = true;
                     return pause.type;
@@ -165,4 +224,51 @@
         }
         mAdvHelper.sendCloseReport(adv);
     }
+
+    /**
+     * Applies restored ad-break progress to the loaded video info. Does nothing until the video
+     * info is present, so the progress keeps waiting for a successful getContent.
+     */
+    private void applyRestoredProgress() {
+        if (mVideoInfo == null) {
+            return;
+        }
+        if (mPendingMaxPauserolls) {
+            // Pauserolls already used stay used, and the fresh server limit is never exceeded.
+            maxPauserolls = Math.min(mRestoredMaxPauserolls, mVideoInfo.maxPauserolls);
+            mPendingMaxPauserolls = false;
+        }
+        if (mPendingShownPositions != null && mVideoInfo.advPauseTimes != null) {
+            for (int k = 0; k < mVideoInfo.advPauseTimes.size(); k++) {
+                Video.AdvPause pause = mVideoInfo.advPauseTimes.get(k);
+                if (!pause.shown && takeRestoredShown(pause)) {
+                    pause.shown = true;
+                }
+            }
+        }
+        mPendingShownPositions = null;
+        mPendingShownTypes = null;
+    }
+
+    /**
+     * Finds a saved shown entry with the pause's position and type and uses it up, so that each
+     * saved entry marks only one pause. Without a saved type the position alone must match.
+     */
+    private boolean takeRestoredShown(Video.AdvPause pause) {
+        for (int j = 0; j < mPendingShownPositions.size(); j++) {
+            if (mPendingShownPositions.get(j).intValue() != pause.position) {
+                continue;
+            }
+            boolean hasType = mPendingShownTypes != null && j < mPendingShownTypes.size();
+            if (hasType && !mPendingShownTypes.get(j).equals(String.valueOf(pause.type))) {
+                continue;
+            }
+            mPendingShownPositions.remove(j);
+            if (hasType) {
+                mPendingShownTypes.remove(j);
+            }
+            return true;
+        }
+        return false;
+    }
 }
